When the ride changes screen fails, logcat holds no record of it. The user sees a snackbar with a status code or exception message, and then it is gone. An HTTP error, an empty success body, a network failure, a cancelled call and a response dropped because the user already left the screen all leave no trace in logcat. A successful load is silent too, so nobody can tell how many upcoming and past requests came back, or whether the pages were built without the bus configuration. Each of these paths should be logged with the student it concerns, so ride change problems can be diagnosed on a device. The screen's visible behaviour stays unchanged.

Today the fragment sends one request for the selected student's ride change requests and reacts in a few distinct ways. If the fragment is no longer added, the response is discarded without a word. If the response is unsuccessful or has a null body, the loading layout is hidden and a snackbar shows the error string with `response.code()`. On success, the list is split by `getActive()` and the pager gets its adapter. In `onFailure`, a snackbar shows `t.getMessage()`, but only while the fragment is added. None of these branches writes anything to the log, and each snackbar disappears after a few seconds.

That leaves several failure modes that look alike to a developer reading logcat. An HTTP 401 and a 200 with a null body both reach the same branch, and the snackbar tells them apart only by the code it prints. An HTTP error body often explains the rejection, but it is never read. A network failure gives only the exception message, with no stack trace. A response that arrives after the user has navigated away is dropped silently. The same happens to a failure in that state, because the `isAdded()` check in `onFailure` wraps everything. Success is also opaque: an empty page could mean the server returned nothing, or that every request was inactive.

I will use `android.util.Log` with a class-level tag. The same tag serves as the filter for every message, and it does not depend on any of the app's own utilities. `SnackbarUtil` is the user-facing channel and stays exactly as it is. Every snackbar call keeps its arguments and its conditions. The logging sits beside them and never replaces them.

The student id is the one piece of context every message needs. It is computed inline today inside the `getChangeRideRequests` call. I will move it into a final local, `studentId`, before the call, so the callbacks can capture it and the request goes out with the same string as before. One debug line announces the request with that id. The access token goes into no log message. The comment about the id being sent as a string and a null `selectedStudent` throwing stays true, because the same expression still throws at the same point. I only reword it to mention that the id is kept for the messages.

For the dropped-response branch, I log at debug level with the HTTP code. A late success and a late error are both worth knowing about when tracing why a screen stayed empty. The comment above that check says the result is dropped, and I extend it to say the drop is logged.

The combined error branch keeps its single condition and its single snackbar. Inside it, I split the log message. An unsuccessful response logs a warning with `response.code()`, `response.message()` and the error body. A successful response with a null body logs a different warning that names the empty body. Reading the error body needs `errorBody().string()`, which throws `IOException` and consumes the body. That is harmless here, because nothing else in this fragment reads it. I put the reading into a small static helper. It returns a fixed phrase when there is no error body and a short description when reading fails. It cuts the text to a fixed maximum so a large HTML error page does not flood logcat. That needs a `java.io.IOException` import.

For example, take student 42 and a server that answers 401 with message "Unauthorized". Today the user sees the error string with 401 and logcat stays empty. After the change the snackbar is the same. Logcat also gets a warning for student 42 naming HTTP 401, "Unauthorized" and whatever the body says. The same student with a 200 and a null body gets the identical snackbar as before, but the log now says the body was empty, which separates it from an HTTP failure.

On success, I log at debug level the sizes of the two lists together with the two permission flags read from the arguments. With three active requests and five inactive ones, the line reports 3 upcoming and 5 past for student 42. An empty response reports 0 and 0, which confirms that the two empty pages are what the server sent. I also pull the configuration cast out of the constructor call into a local, so I can warn when it is null. The existing comment already says a missing configuration becomes null, and that remains the case. The adapter receives exactly the same value, so I only add that the absence is logged. The permission flags are still passed as `getBoolean` results, with the same false default.

In `onFailure`, I log before the `isAdded()` check, so a failure is recorded even when the fragment is gone. Retrofit calls `onFailure` for a cancelled call as well. A cancellation is not a real error, so I check `call.isCanceled()` and log it at debug level. Any other throwable is logged at error level with the throwable itself attached, which puts the stack trace in logcat. When the fragment is no longer added, an extra debug line notes that the failure was not shown to the user. The snackbar and the loading layout inside the `isAdded()` block stay as they are.

I considered logging the whole response list on success. It would be large, and it depends on a readable string form of `RideChangeRequest` that I do not control from here. The counts answer the real question. I also thought about routing everything through the snackbar text, but that changes what users see and still leaves nothing behind once it fades.

The edge cases are mostly about not changing behaviour. `getArguments()` is still read eagerly, and a null bundle still fails at the same `getSerializable` call. The `studentId` local is evaluated at the same moment the inline expression was. The helper touches the error body only on unsuccessful responses, where it is never used afterwards. Only the throwable, `call.isCanceled()` and `errorBody()` are newly consulted, and `message()` is a plain getter.

A test should cover these cases with a mocked API service and a fragment-scenario harness. Check that a 401 still produces the snackbar with 401 and no adapter. Check that a null-body 200 produces the snackbar with 200. Check that a successful list is split exactly as before. Check that a missing configuration still reaches the adapter as null. The log lines themselves could be checked with Robolectric's shadow log, including that a cancelled call logs at debug level and not error level.

@@ -9,6 +9,7 @@
 package app.bridarix.com.e4e.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.bridarix.wonderland.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,11 @@
  * be cancelled, and the past ones.
  */
 public class RideChangesFragment extends Fragment {
+
+    private static final String TAG = "RideChangesFragment";
+
+    /** Error bodies longer than this are cut before they are logged. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,21 +75,32 @@
     private void fetchRideChanges(final View view, final ViewPager pager) {
         final Bundle arguments = getArguments();
         // The student id is sent as a string and the access token goes with the call; a null
-        // selectedStudent would throw here.
-        App.getApiService().getChangeRideRequests(String.valueOf(AppConfig.selectedStudent.getId()), AppConfig.accessToken)
+        // selectedStudent would throw here. The id is kept so every log message can name it.
+        final String studentId = String.valueOf(AppConfig.selectedStudent.getId());
+        Log.d(TAG, "Requesting ride change requests for student " + studentId);
+        App.getApiService().getChangeRideRequests(studentId, AppConfig.accessToken)
                 .enqueue(new Callback<List<RideChangeRequest>>() {
                     @Override
                     public void onResponse(Call<List<RideChangeRequest>> call, Response<List<RideChangeRequest>> response) {
                         // The response can arrive after the fragment has left its activity, when
                         // getString and getChildFragmentManager would throw, so the result is
-                        // dropped.
+                        // dropped and only logged.
                         if (!isAdded()) {
+                            Log.d(TAG, "Dropping ride change response (HTTP " + response.code() + ") for student "
+                                    + studentId + ": fragment is no longer added");
                             return;
                         }
                         // The loading layout is hidden before the success check, so an error does
                         // not leave it showing.
                         view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
                         if (!response.isSuccessful() || response.body() == null) {
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "Ride change request for student " + studentId + " failed with HTTP "
+                                        + response.code() + " " + response.message() + ": " + describeErrorBody(response));
+                            } else {
+                                Log.w(TAG, "Ride change request for student " + studentId + " returned HTTP "
+                                        + response.code() + " with an empty body");
+                            }
                             // An HTTP error shows its status code, for example 401 in the error
                             // string; an empty body is reported the same way.
                             SnackbarUtil.showSnackbar(getString(R.string.error, response.code()), getActivity());
@@ -94,23 +112,56 @@
                         for (RideChangeRequest request : response.body()) {
                             (request.getActive() ? upcoming : past).add(request);
                         }
-                        // If the arguments lack the configuration, it is null; missing permission
-                        // flags read as false.
+                        // If the arguments lack the configuration, it is null and a warning is
+                        // logged; missing permission flags read as false.
+                        AccountBusConfiguration configuration =
+                                (AccountBusConfiguration) arguments.getSerializable("accountBusConfiguration");
+                        if (configuration == null) {
+                            Log.w(TAG, "No accountBusConfiguration in the fragment arguments; the pages get a null configuration");
+                        }
+                        Log.d(TAG, "Student " + studentId + ": " + upcoming.size() + " upcoming and " + past.size()
+                                + " past ride change requests (canChangePickup=" + arguments.getBoolean("canChangePickup")
+                                + ", canChangeDropoff=" + arguments.getBoolean("canChangeDropoff") + ")");
                         pager.setAdapter(new BusTrackerPagerAdapter(
-                                (AccountBusConfiguration) arguments.getSerializable("accountBusConfiguration"),
+                                configuration,
                                 arguments.getBoolean("canChangePickup"), arguments.getBoolean("canChangeDropoff"),
                                 getChildFragmentManager(), upcoming, past));
                     }
 
                     @Override
                     public void onFailure(Call<List<RideChangeRequest>> call, Throwable t) {
+                        // The failure is logged whether or not the fragment is still added; a
+                        // cancelled call is not treated as an error.
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Ride change request for student " + studentId + " was cancelled");
+                        } else {
+                            Log.e(TAG, "Ride change request for student " + studentId + " failed", t);
+                        }
                         if (isAdded()) {
                             view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
                             // A network failure shows the exception's message instead of a status
                             // code.
                             SnackbarUtil.showSnackbar(getString(R.string.error, t.getMessage()), getActivity());
+                        } else {
+                            Log.d(TAG, "Ride change failure for student " + studentId + " not shown: fragment is no longer added");
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the error body of a failed response for the log, cut to MAX_LOGGED_BODY_LENGTH
+     * characters. Reading consumes the body, which nothing else in this fragment uses.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > MAX_LOGGED_BODY_LENGTH ? body.substring(0, MAX_LOGGED_BODY_LENGTH) + "..." : body;
+        } catch (IOException e) {
+            return "unreadable error body (" + e.getMessage() + ")";
+        }
+    }
 }
